When the state of a burger menu row changes, such as its count, dot, selection or language, the list comparison treats it as a different row instead of the same row with new content. The content check, meanwhile, calls two rows equal even when their state differs, so it can never ask for a row to be refreshed in place. A menu entry should keep its identity while its state changes, and any change of state should count as changed content. The comments describing the comparison should match. Construction of the item must stay as it is.

BurgerMenuItem answers two questions about another FlexibleItem: whether it stands for the same row, and whether it has the same content. At present isSameItem returns otherItem == this, which is data-class equality over count, language, menuItem, dotVisible and isSelected. isContentSame compares only menuItem.key. For a list diff, these two answers are the wrong way round: the strict test decides identity, and the loose test decides content.

The cause shows most clearly in how the two methods combine. A diff normally asks about identity first and asks about content only for a pair that has the same identity. Here, a pair that passes isSameItem is already equal in every field, so its keys should be equal too, and isContentSame then has nothing left to detect. The result "same row, changed content" is therefore practically unreachable, and a changed row can only be treated as one row leaving and another arriving.

Take a row with count 2 and a new version of it with count 3, where the other four properties are equal. Under the present lines, isSameItem gives false because the counts differ, while isContentSame gives true because the keys match. With the two criteria exchanged, isSameItem gives true because the key is the same, and isContentSame gives false because the count differs. That is the pair of answers that lets a list keep the row and bind it again.

Two other inputs should not change their answers. If the items are equal in all five properties, both methods give true before and after. If the keys differ and everything else matches, both methods give false before and after, since a different menuItem also breaks data-class equality. The results differ only for rows that share a key and differ in some other respect, which is exactly the case that goes wrong now. An item of another class still gets false from both methods.

I choose menuItem.key as the identity because the class already treats it as the stable part of the menu item, and the remaining properties are state around it. Comparing the whole menuItem for identity would be stricter than necessary: a menu item that keeps its key but differs elsewhere would again look like a new row. Count, language, dotVisible and isSelected do not belong in the identity either, because each of them can change while the user is still looking at the same entry.

For content, I prefer data-class equality to a handwritten list of fields. A list would have to be extended whenever the constructor gains a property, and a forgotten entry would leave a row showing old state. With this == otherItem, a new constructor property is covered automatically. The generated equals also rejects other types, so isContentSame needs no separate type check. isSameItem does need one, because it reads menuItem from the other item, and a single && expression states that more directly than the present if and else.

There are edge cases to check. Two rows in one menu that share a key would now have the same identity even if their other state differs; menu keys are probably unique, but the code that builds the menu should be checked for this. If MenuItem does not define value equality, two separately created instances with the same key would count as changed content. That costs an extra bind but does not lose the row, whereas the same situation today makes it a different row altogether.

The effect outside this class is that an existing row can be bound again with a new item. MenuItemViewHolder keeps its current item in a nullable BurgerMenuItem property, so a repeated bind should replace that reference. It probably also resets all of its views on each bind, as a recycled holder must, but that deserves a look. MainMenuBuilder constructs BurgerMenuItem, and its call is unaffected because the constructor keeps its parameters and their order. The header comment and the comments on both methods describe the old criteria, so they have to change too, and a short description on the class should say which property is the identity and which are state.

A test should start from one item and vary count, language, dotVisible and isSelected one at a time, expecting isSameItem to be true and isContentSame to be false each time. It should also cover an equal copy, where both are true, and an item with a different key, where both are false. A FlexibleItem of another class should give false from both methods. The case with count 2 and count 3 is the most important one, because both of its answers are reversed compared with today.

@@ -2,8 +2,9 @@
  * Represents one burger menu row as an adapter item. It inflates item_burger_menu, gathers four
  * child views into a ConstraintActionBinding, and createBindingViewHolder hands that binding to a
  * MenuItemViewHolder. The count, language, dot and selection flags travel with the item, but the
- * code here reads them only through data-class equality. The two comparison methods use different
- * keys: identity uses every field, while content uses only the menu item's key.
+ * code here reads them only through data-class equality. The two comparison methods answer different
+ * questions: identity uses only the menu item's key, so a row stays the same row while its state
+ * changes, and content uses every field, so any change of state counts as changed content.
  */
 package burgermenu
 
@@ -23,6 +24,13 @@
 import model.Language
 import com.welteza.app.model.MenuItem
 
+/**
+ * One row of the burger menu.
+ *
+ * The key of [menuItem] is the identity of the row. [count], [language], [dotVisible] and
+ * [isSelected] are its state and may change while the row stays the same. Every property in this
+ * constructor takes part in [isContentSame], so a property added here is compared as well.
+ */
 data class BurgerMenuItem(
     val count: Int,
     val language: Language,
@@ -55,26 +63,19 @@
     }
 
     /**
-     * This is data-class equality, so a change to any one of count, language, menuItem, dotVisible
-     * or isSelected makes two rows different items.
+     * Only menuItem.key is compared. For example, two items with the same key but different counts
+     * are the same row in two different states.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        return if (otherItem is BurgerMenuItem) {
-            otherItem == this
-        } else {
-            false
-        }
+        return otherItem is BurgerMenuItem && otherItem.menuItem.key == menuItem.key
     }
 
     /**
-     * Only menuItem.key is compared. For example, two items with the same key but different counts
-     * report the same content.
+     * This is data-class equality, so a change to any one of count, language, menuItem, dotVisible
+     * or isSelected makes the content different. The generated equals also returns false for an
+     * item of another class.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        return if (otherItem is BurgerMenuItem) {
-            otherItem.menuItem.key == menuItem.key
-        } else {
-            false
-        }
+        return this == otherItem
     }
 }
